The proof-of-concept header block can only show one fixed sample: the SIF number and the project are hard-coded, and the revision grid always holds a single blank line. That makes it impossible to judge the layout with realistic content, especially with several revisions. Let the command line supply, in order, the SIF number, the project, then any number of revisions, each a single argument with semicolon-separated fields in column order. Missing trailing fields stay blank, and a revision with more than five fields is refused before test.pdf is touched. Running without arguments must give today's content.

The point of this program is to see how a SIF header block looks on an A4 page, and today it can only answer that for one sample. The title cell is built from the literal "Numéro de SIF :\nSIF1", the project line is the literal "Paris la coupole", and the grid under the revision headers is five calls to addCell with an empty string. main receives args but none of those three places consults it.

The grid is the part where this hurts most. A revision table exists to list revisions, and how it behaves with one, three or ten of them is what a layout trial should show. At present the only way to find out is to change the source and rebuild, so real text in the cells under "Réalisé par" or "Validé par" is never seen in ordinary use.

The smallest useful interface is positional arguments on the existing main. The first is the SIF number, the second the project, and everything from the third on is one revision each. I prefer this to named options because there are only two scalar values and one repeating one, and an option parser would outweigh the program it serves. The price is that the project cannot be given without the SIF number, and revisions cannot be given without both. For a proof-of-concept I accept that, and the comment at the top of the class spells out the order.

A revision needs five values, since the grid is created with five columns. Taking five separate arguments per revision would avoid a separator, but one forgotten value would silently shift every later revision by a column. One argument per revision keeps each line self-contained, so a mistake in one cannot leak into the next. A semicolon suits dates written with slashes and names written with spaces or commas; it does need quoting in most Unix shells, and the example in the comment quotes it.

Running with no arguments has to keep giving what it gives now. The two current texts therefore become the defaults, and an empty list of revisions still produces one row of five blank cells. In that case the title phrase is again "Numéro de SIF :\nSIF1", the project cell again reads "Paris la coupole", and the grid receives the same five empty strings in the same order.

Short revisions need care because of how PdfPTable works: it collects cells until a row is full, and a last row that never fills up is left out of the output. If I simply added whatever fields were given, "B;15/03/2012" as the only revision would contribute two cells and vanish. Followed by another revision, it would instead borrow that one's first cells. So every revision must always contribute exactly five cells, with blanks standing in for the missing ones. A revision that has been issued but not yet checked or approved is a normal thing to show, which is why this case is padded and not refused.

Too many fields is a different matter. A sixth value has no column to go to, and dropping it quietly would hide what is most likely a stray semicolon inside a name. I throw an IllegalArgumentException that quotes the argument and states how many fields it has. Java's plain split discards trailing empty strings, so a harmless closing semicolon, as in "A;01/02/2012;XX;YY;ZZ;", still counts as five fields and is accepted.

The moment of that check matters too. main opens a FileOutputStream on test.pdf almost immediately, and doing so truncates whatever is already there. If the revisions were only examined while the grid is being filled, one bad argument would destroy the previous result and leave an unfinished file with the document still open. Parsing all of them before the File object is even created means a bad argument costs nothing but the error message.

Take the arguments SIF2, "Tour nord", "A;01/02/2012;XX;YY;ZZ" and "B;15/03/2012". The present lines ignore them all: the title ends in SIF1, the project is "Paris la coupole", and the grid has its header row and one blank row. With the new lines the title ends in SIF2 and the project cell reads "Tour nord". The grid then has a header row, a full row for A, and a row for B with two filled cells and three blank ones.

Now take the same call with "A;01/02/2012;XX;YY;ZZ;extra" as its only revision. Today it also yields the fixed sample without complaint. Afterwards it splits into six fields, main stops with the message that the revision has 6 fields and at most 5 are expected, and test.pdf stays as it was, or stays absent if it never existed.

More rows make the grid taller, and the cell that wraps the table probably grows with it, taking the coloured title cell along. I leave the sizing alone, since watching that effect is a good reason to have the feature at all. A very long list could run beyond a single page, though, so the class comment should no longer promise a one-page PDF. The comment on the default-cell settings speaks of blank cells, which would now be only part of the truth, so it should speak of revision cells instead. The settings themselves still have to come first, because the revision cells also go through addCell with a String.

Two small helpers keep main readable, one turning arguments into field arrays and one writing a padded row. The blank line goes through the same row writer with an empty array, so there is one place that knows a row is five cells wide. The column count becomes a constant shared by the table constructor, the padding and the limit, because those three numbers must never disagree. Both helpers stay private, as nothing outside the class has a reason to call them.

An automated test is awkward while main hands the file to CvtDesktop.open at the end, so I would check the cases by running it. Four are worth pinning down: no arguments gives the current content; a lone two-field revision still appears as a row; two revisions keep their order and columns, even when the first is short; and a six-field revision raises the exception while an existing test.pdf keeps its bytes.

@@ -1,9 +1,18 @@
 /*
- * Proof-of-concept that writes a one-page A4 PDF named test.pdf with a header block built from
+ * Proof-of-concept that writes an A4 PDF named test.pdf with a header block built from
  * nested com.lowagie tables, then passes the file to CvtDesktop.open. A three-column outer table
  * holds a two-row title cell, a narrow gap and a five-column revision grid, then a thin spacer row
  * and a two-column project line. The document must be opened before anything is added and closed
  * before the file is handed on, since closing finishes writing it.
+ *
+ * Command line: T3 [SIF number] [project] [revision ...]. Each revision is one argument whose
+ * fields are separated by semicolons, in the order of the grid's columns: revision, date, made by,
+ * checked by, approved by. Example:
+ *
+ *   T3 SIF2 "Tour nord" "A;01/02/2012;XX;YY;ZZ" "B;15/03/2012"
+ *
+ * Arguments left out fall back to sample values, and without revisions the grid shows one blank
+ * line. Fields missing at the end of a revision stay blank; surplus fields are an error.
  */
 package SIL.Export.Pdf2.POC;
 
@@ -23,10 +32,28 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class T3 {
 
+    // Sample values, used for each argument that is not given.
+    private static final String DEFAULT_SIF_NUMBER = "SIF1";
+    private static final String DEFAULT_PROJECT = "Paris la coupole";
+
+    // Every argument from this index on describes one revision.
+    private static final int FIRST_REVISION_ARG = 2;
+    // Columns of the revision grid, which is also the most fields one revision can have.
+    private static final int REVISION_COLUMNS = 5;
+    private static final String REVISION_SEPARATOR = ";";
+
     public static void main(String[] args) throws FileNotFoundException, DocumentException {
+        String sifNumber = args.length > 0 ? args[0] : DEFAULT_SIF_NUMBER;
+        String project = args.length > 1 ? args[1] : DEFAULT_PROJECT;
+        // Parsed before the output file is opened, so that a malformed revision does not wipe an
+        // earlier test.pdf or leave an unfinished one behind.
+        List<String[]> revisions = parseRevisions(args);
+
         File file = new File("test.pdf");
         Document document = new Document(PageSize.A4);
         PdfWriter.getInstance(document, new FileOutputStream(file));
@@ -39,7 +66,7 @@
         tableEnt.setWidthPercentage(100);
 
 
-        PdfPCell sifNbCell = new PdfPCell(new Phrase("Numéro de SIF :\nSIF1", new Font(Font.BOLD, 12.0f, Font.BOLD, Color.WHITE)));
+        PdfPCell sifNbCell = new PdfPCell(new Phrase("Numéro de SIF :\n" + sifNumber, new Font(Font.BOLD, 12.0f, Font.BOLD, Color.WHITE)));
         sifNbCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         sifNbCell.setHorizontalAlignment(Element.ALIGN_CENTER);
         sifNbCell.setBackgroundColor(new Color(31, 73, 125));
@@ -56,12 +83,12 @@
         tableEnt.addCell(space);
 
 
-        PdfPTable revTable = new PdfPTable(5);
+        PdfPTable revTable = new PdfPTable(REVISION_COLUMNS);
         // Keeps the last row of the revision grid at its own height instead of stretching it over
         // leftover space.
         revTable.setExtendLastRow(false);
         // Default-cell settings apply to cells added later through addCell with a Phrase or
-        // String, so they must come before the header and blank cells.
+        // String, so they must come before the header and revision cells.
         revTable.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
         revTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
         revTable.getDefaultCell().setBorderColor(new Color(31, 73, 125));
@@ -71,12 +98,13 @@
         revTable.addCell(new Phrase("Réalisé par", new Font(Font.BOLD, 11.0f, Font.ITALIC, new Color(31, 73, 125))));
         revTable.addCell(new Phrase("Vérifié par", new Font(Font.BOLD, 11.0f, Font.ITALIC, new Color(31, 73, 125))));
         revTable.addCell(new Phrase("Validé par", new Font(Font.BOLD, 11.0f, Font.ITALIC, new Color(31, 73, 125))));
-        // Five blank cells make a second row, an empty line under each header.
-        revTable.addCell("");
-        revTable.addCell("");
-        revTable.addCell("");
-        revTable.addCell("");
-        revTable.addCell("");
+        if (revisions.isEmpty()) {
+            // Blank cells make a second row, an empty line under each header.
+            addRevisionRow(revTable, new String[0]);
+        }
+        for (String[] revision : revisions) {
+            addRevisionRow(revTable, revision);
+        }
 
         PdfPCell revCell = new PdfPCell(revTable);
         revCell.setVerticalAlignment(Element.ALIGN_TOP);
@@ -105,7 +133,7 @@
         locCell.setBackgroundColor(Color.CYAN);
         projectInfoTab.addCell(locCell);
 
-        projectInfoTab.addCell("Paris la coupole");
+        projectInfoTab.addCell(project);
 
         PdfPCell infoCell = new PdfPCell(projectInfoTab);
         infoCell.setBorder(0);
@@ -120,4 +148,27 @@
         CvtDesktop.open(file);
 
     }
+
+    // Splits each revision argument into its fields, keeping the order of the command line.
+    private static List<String[]> parseRevisions(String[] args) {
+        List<String[]> revisions = new ArrayList<String[]>();
+        for (int i = FIRST_REVISION_ARG; i < args.length; i++) {
+            // split drops empty fields at the end, so a closing separator does no harm.
+            String[] fields = args[i].split(REVISION_SEPARATOR);
+            if (fields.length > REVISION_COLUMNS) {
+                throw new IllegalArgumentException("Revision \"" + args[i] + "\" has " + fields.length
+                        + " fields, at most " + REVISION_COLUMNS + " expected");
+            }
+            revisions.add(fields);
+        }
+        return revisions;
+    }
+
+    // Adds one full row to the grid. Missing fields become blank cells, because PdfPTable leaves
+    // out a last row that is not complete.
+    private static void addRevisionRow(PdfPTable revTable, String[] fields) {
+        for (int i = 0; i < REVISION_COLUMNS; i++) {
+            revTable.addCell(i < fields.length ? fields[i].trim() : "");
+        }
+    }
 }
